The progress bar of the web page screen does not reliably show the page that is loading. When a second page starts, the bar reappears with the value the previous page left, often full. While a page is loading, a finish or error reported for any other address hides the bar. Users then see a finished load where none has finished.

The bar should start empty for each page and ignore finish and error reports for other addresses. A redirected page must not leave it stuck, so the bar should also disappear once progress is complete.

The bar is driven by four callbacks that know nothing of each other. onProgressChanged writes the value, pageStart makes the bar visible, and pageFinish and pageError both set it to GONE. Each of the last three receives the address it is about, and none of them looks at it. The bar therefore reflects whichever event came last, not the page the user is waiting for.

The first symptom is the stale value. Say the page /list loads and the last progress report is 100. The bar is hidden but still holds 100. When the user opens /detail, pageStart only changes the visibility, so a full bar appears and stays full until a report for the new page arrives. With the new lines pageStart sets the progress to 0 before showing the bar, so /detail begins empty.

The second symptom is the early hide. Suppose /detail has started and is at 40 when pageError arrives for /logo.png, or a late pageFinish arrives for /list. Today either call hides the bar although /detail is still loading, and nothing shows it again until another pageStart. Whether the web view forwards errors for single resources still has to be checked, but the callback passes an address, and acting on it is right in any case. With the new lines the address differs from the one remembered in pageStart, so the bar stays at 40.

So I need to remember the address that started last. I keep it in a field of its own, because the existing url field holds something else: the address the activity was opened with, judging by its place among the activity's state, and it should not change as the user browses. pageStart sets the new field, and hiding the bar clears it. While it is null, no page is being tracked, and a finish or error hides the bar just as it does now. That keeps the present result for a report that comes without a start, and also for a subclass such as QWebViewActivity, should it handle pageStart by itself.

Comparing addresses alone would bring a new fault. A page can start under one address and finish under another after a redirect, and then the finish would be ignored and the bar would stay for good. I considered loosening the comparison, for instance to the host only, but a late finish from the same site is exactly the case I want to ignore. Complete progress is a better second signal: when onProgressChanged gets 100, the bar is hidden whatever the addresses say. Progress from the platform's web view runs from 0 to 100, and the listener probably passes it on unscaled. Visibly, the bar can now vanish slightly before pageFinish arrives.

There are limits I accept. A progress report carries no address, so a late 100 from the previous page, arriving after the new pageStart, would still hide the bar early. The value is also reset at the start even if a small report for the new page came just before it, so the bar may sit at 0 until the next report. Reloading the same address gives two loads that cannot be told apart, and a late finish of the first one ends the display of the second. None of these leaves a bar that never goes away.

The finish and error callbacks end up with the same rule, so I put it in one private helper, with a second one for the hiding itself, which the progress callback shares. The callback signatures stay as they are, since they come from the listener interfaces. The comment at the top of the file says what drives the bar, so it should also say which page the bar follows.

A test should pin down the sequences, not single calls. Start, progress 100, start again must give a visible bar at 0. Start /detail followed by an error for /logo.png must leave it visible, and a finish for /detail must then hide it. Start /old, finish /new, progress 100 must end hidden. A finish with no start before it must hide the bar as well.

@@ -2,7 +2,8 @@
  * Builds a toolbar, progress bar and QWebView from one layout, applies fullscreen and status-bar
  * options from the intent extras, and loads the given URL. The web view reports its title,
  * progress and page start, finish and error through the listener interfaces. These drive the
- * toolbar title and the progress bar. An image upload handed over through action() is held in one
+ * toolbar title and the progress bar, which follows the page that started last. An image upload
+ * handed over through action() is held in one
  * field until an album result or a permission result completes it. The back key walks the web
  * history before the activity closes.
  */
@@ -48,6 +49,9 @@
     /** The request code MultimediaApi opens the album with. */
     private static final int REQUEST_ALBUM = 1000;
 
+    /** The progress value the web view reports once a page is loaded completely. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public interface PermissionCallback {
         void onSuccess();
 
@@ -95,6 +99,10 @@
     private ProgressBar progressBar;
     private MyHandler handler;
     private String url;
+    /**
+     * The address of the page the progress bar is shown for, null while no page is loading.
+     */
+    private String loadingUrl;
     private MultimediaApi.UploadImageInfo uploadImageInfo;
 
     @Override
@@ -223,20 +231,42 @@
     @Override
     public void onProgressChanged(int progress) {
         progressBar.setProgress(progress);
+        // A redirected page may finish under another address than it started with, so complete
+        // progress hides the bar as well.
+        if (progress >= PROGRESS_COMPLETE) {
+            hideProgress();
+        }
     }
 
     @Override
     public void pageStart(View webView, String url, Bitmap favicon) {
+        loadingUrl = url;
+        // The bar still holds the value of the previous page.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void pageFinish(View webView, String url) {
-        progressBar.setVisibility(View.GONE);
+        endProgress(url);
     }
 
     @Override
     public void pageError(View webView, String url) {
+        endProgress(url);
+    }
+
+    /**
+     * Hides the progress bar unless a page with another address is still loading.
+     */
+    private void endProgress(String endedUrl) {
+        if (loadingUrl == null || loadingUrl.equals(endedUrl)) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        loadingUrl = null;
         progressBar.setVisibility(View.GONE);
     }
 
